When the push prompt sends someone to the system settings, they arrive on the app's general details page and still have to find the notification section themselves, and some will give up there. Take them straight to the app's own notification settings where the Android version and device offer that page. Everyone else should still reach the details page, and the prompt should close as it does today.

The LaunchNotificationSetting branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it, sets userInitiatedDismissed to false and dismisses the dialog. The details page is a general one: notifications are one entry there among others such as permissions and storage. Someone who has just agreed to turn notifications on therefore has one more step to find, at the point where they are most likely to drop out.

Android has a more precise destination. Since API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of the app whose package name is passed in Settings.EXTRA_APP_PACKAGE. This action takes the package as an extra and not as a Uri, so changing only the action string of the present intent would not be enough. I want two separate intents, with the details intent kept exactly as it is for use as the fallback. Choosing between them needs a version check and a catch, which is too much for a branch nested this deeply in the event handler. A private method next to trackClick keeps the branch down to opening the page and closing the prompt.

The fallback has to cover two situations. Below API 26 the notification action is not available, so the method goes directly to the details page. On API 26 and later, the platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Without a catch, a device that opens the details page correctly today would start crashing on this tap. I catch that exception only around the notification intent and then start the details intent. I prefer this to asking the package manager beforehand, because a query can be affected by package visibility rules, while the launch itself gives a definite answer. If the details page is missing too, the exception still propagates, as it does now.

Take a device on API 34 and a package called com.example.app. The present lines start the details action with the Uri package:com.example.app. The new lines start the notification action with com.example.app in EXTRA_APP_PACKAGE, and the user lands on the notification switches. On API 25 the result is the same under both versions: the details action with that same Uri. On an API 34 device without the notification page, the first launch throws and the details page opens.

The two statements that follow the launch stay in the branch and in the same order, so this exit still does not count as the user closing the prompt. Tests should pin down the action and the extra on API 26 or later, the action and the Uri on API 25, and the second launch when the first one throws ActivityNotFoundException. In all three cases they should also check that the dialog is dismissed without a close click being tracked. ActivityNotFoundException needs an import.

@@ -9,6 +9,7 @@
  */
 package com.dravador.ui.fragments.feed.popups.allowpush
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -154,14 +155,7 @@
                             }
 
                             AllowPushNotificationsDialogViewModel.NotificationDialogUiEvent.LaunchNotificationSetting -> {
-                                // Builds an intent to open the system details page for this app's
-                                // own package, where notifications can be enabled.
-                                val appSettingsIntent = Intent()
-                                appSettingsIntent.apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                                }
-                                requireActivity().startActivity(appSettingsIntent)
+                                openSystemNotificationSettings()
                                 userInitiatedDismissed = false
                                 dismiss()
                             }
@@ -227,6 +221,30 @@
     }
 
     /**
+     * Opens this app's notification page in the system settings. Falls back to the app's details
+     * page, where notifications can also be enabled, before API 26 and on devices that have no
+     * notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        val activity = requireActivity()
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(appDetailsIntent)
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        try {
+            activity.startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(appDetailsIntent)
+        }
+    }
+
+    /**
      * Sends a click event whose action object is a button with the given name, together with this
      * screen's info and properties.
      */
